Opening the region picker and picking an entry does more view work than the list size calls for. Rebuilding a level looks up the content layout again for every header and row, and reads the current level once per row. Restoring a saved province/city/area choice walks every child of the list for each stored code. Every pick visits all rows just to clear the highlight. On large levels this shows as lag when the picker opens and on each tap. Opening, restoring and picking should cost work in proportion to the rows built, with unchanged behaviour.

The picker's main work happens in two methods. `createSelectItems` clears the content and letter layouts and groups the entries by initial letter. It then adds a header and one `SelectItem` row per entry. `onSelectItemClick` records a pick, moves `viewModel.type` down a level and rebuilds the list from the entry's "sub" array. The success callback in `initViewModel` builds the top level and then replays the codes passed in by simulating clicks. All three paths run on the main thread whenever the picker opens or the user taps a row.

In `createSelectItems`, every header and every row is added through its own `findViewById(R.id.ly_content)`, and the method begins with one more. For a province level of 34 entries spread over, say, 20 letters, that is 55 lookups of the same layout, each a walk of the view tree. Each row also reads `model.type.getValue()`, unboxes it and indexes `codes` again, although the level cannot change while the list is built. I will fetch the content layout once into a local `content` and reuse it for the clear, the headers and the rows. The code to highlight becomes a single `selectedCode` read before the letter loop. The clear of the letter layout keeps its single lookup, since it runs only once.

The replay in the success callback is the larger cost. For every non-empty stored code it fetches the content layout and iterates over all its children, comparing each `SelectItem`'s code. On a match it calls `onSelectItemClick(item, true)`, which for a province or city rebuilds the list. The loop does not stop there. It keeps walking the layout, which by then probably holds the next level's rows, and compares them against a code that belongs to the level above. That is wasted work. If a row one level down happens to share that code, the scan would also click it with the wrong level's code. Region data often reuses a province's code for its single city, so this is not far-fetched.

To fix both problems, `createSelectItems` will fill a map from code to row, `itemsByCode`, while it adds the rows. The replay then becomes one map lookup per stored code. After each replayed pick the list has been rebuilt and the map refilled, so the next code is looked up among exactly the rows of the next level. That is what the comment about province P and city C in `initViewModel` describes. The map is cleared together with the layout at the start of `createSelectItems`, so it never holds rows that are no longer shown.

Take the example from that comment: province P, city C, no area. Today the callback scans the top-level children until it meets P and clicks it. It then keeps iterating over what is now P's city list, comparing against P. The outer loop then scans the city list from the top for C. The empty third code is skipped. With the map, P is found by one lookup in the top-level table. The click rebuilds the list and the table, and C is found by one lookup in the city table. The picks made, the labels written and the final `item.select()` calls are the same, because the same rows receive the same calls in the same order.

Duplicate codes within one level need care. The old scan clicks the first matching row from the top. For a row with a "sub" array, the later duplicate would only be reached after the rebuild had replaced the children. So the table keeps the first row for a code and ignores later ones, using a `containsKey` check rather than `putIfAbsent`. This keeps lookups identical to the first hit of a top-down scan. A missing code, one the data does not contain, finds nothing in either version and leaves the level unchanged. A row whose `getCode()` is null goes into the `HashMap` under a null key. That is harmless, because the stored codes are never null.

The third cost is in `onSelectItemClick`. Before recording the pick it fetches the layout and deselects every `SelectItem` child. The method itself never selects a row. Highlights come from only three places: `createSelectItems` selects the row whose code equals the stored code for the level, the replay selects the row it clicked, and the row listener probably selects the tapped row around its call. So at any moment the highlighted rows are the one matched or picked last, plus possibly the row being clicked now. I will track the former in a `selectedItem` field. `createSelectItems` resets it to null when it clears the layout and sets it when a row matches `selectedCode`. `onSelectItemClick` then deselects `selectedItem` and the clicked row, and records the clicked row as the new `selectedItem`.

I deselect the clicked row explicitly instead of relying on `selectedItem` alone. If the listener selects the row before calling `onSelectItemClick`, the old full scan would clear that highlight along with everything else, and clearing both rows preserves that. If the listener selects afterwards, the extra `deselect()` is immediately overridden, exactly as with the scan. If a pick rebuilds the list, `createSelectItems` overwrites `selectedItem` straight away, so a row that has just been detached is never remembered.

One case behaves differently. The table matches the first row for a duplicate code, but highlighting marks every row equal to `selectedCode`. If a level contained two rows with the stored code, both would be highlighted on rebuild. Only the last would be remembered, so a later pick would leave the other lit, where the full scan would have cleared it. Codes within one level identify regions and are expected to be distinct, so I accept this. Whoever maintains the region data should still confirm that no level repeats a code.

I considered keeping the scans but caching the content layout in a field. That removes the repeated lookups but leaves the replay's full walks, and it keeps the walk that runs past a rebuild. I also considered collecting the rows into a list and adding them in one pass. `addView` on a `LinearLayout` only marks layout as needed, so batching gains little. The lookup table and the tracked highlight remove whole passes over the children, which is where the time goes on large levels.

With the scans gone, the iterator helper and the `View` type are no longer used, so their imports go, and `HashMap` is imported for the table. Nothing other classes touch changes. `viewModel`, `codes`, `names`, `createSelectItems` and `onSelectItemClick(SelectItem, boolean)` keep their signatures. `useLetters` is still filled with the same offsets, because the `index` arithmetic and the header placement are untouched, so the letter observer and the touch listener see what they saw before. The result extras, their space- and comma-joined formats, the `index` pass-through and the 1003 result code are all outside the changed regions.

A test should open the picker with names "P C" and codes "P,C" and check several things: that the province and city labels show those names, that the visible list is C's areas, and that no row is selected. With a three-part code it should check that the area row is selected and the activity does not finish, because `init` is true. A second test should tap a province, then a city, then an area, and check that exactly one row is highlighted after each tap. It should also check that the returned extras are "P C A" and "P,C,A". A third test should use data where a city repeats its province's code and confirm that the replay stops at the city level.

@@ -10,11 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.CommonUtilKt;
@@ -37,7 +35,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +56,17 @@
     private JsonArray fullData = new JsonArray();
     private JsonArray selectData = new JsonArray();
 
+    /**
+     * The rows of the list built last, keyed by code. Replaying stored codes looks entries up here
+     * instead of walking every child of the content layout. For a repeated code the first row is
+     * kept, as a scan from the top would find it first.
+     */
+    private final Map<String, SelectItem> itemsByCode = new HashMap<>();
+    /**
+     * The row last highlighted in the current list, or null when no row is.
+     */
+    private SelectItem selectedItem;
+
     public CityActivity() {
         super(R.layout.activity_city);
     }
@@ -83,20 +92,12 @@
                 // search.
                 if (!(code.length() > 0)) continue;
 
-                LinearLayout content = findViewById(R.id.ly_content);
-                Iterator<View> iterator = ViewGroupKt.iterator(content);
-
-                while (iterator.hasNext()) {
-                    View next = iterator.next();
-
-                    if (next instanceof SelectItem) {
-                        SelectItem item = (SelectItem) next;
-
-                        if (Intrinsics.areEqual(item.getCode(), code)) {
-                            onSelectItemClick(item, true);
-                            item.select();
-                        }
-                    }
+                // itemsByCode always describes the list built last. Each pick moves one level down
+                // and rebuilds the list, so the next code is looked up among that level's entries.
+                SelectItem item = itemsByCode.get(code);
+                if (item != null) {
+                    onSelectItemClick(item, true);
+                    item.select();
                 }
             }
             return Unit.INSTANCE;
@@ -149,8 +150,14 @@
     }
 
     public void createSelectItems(JsonArray data) {
-        ((LinearLayout) findViewById(R.id.ly_content)).removeAllViews();
+        // The content layout is looked up once and reused for every header and row below.
+        LinearLayout content = findViewById(R.id.ly_content);
+        content.removeAllViews();
         ((LinearLayout) findViewById(R.id.ly_letters)).removeAllViews();
+
+        // The table and the highlight refer to the rows just removed.
+        itemsByCode.clear();
+        selectedItem = null;
 
         // groups the items by the initial letter of their name
         Map<String, JsonArray> letterGroup = new LinkedHashMap<>();
@@ -176,6 +183,9 @@
 
         CityViewModel model = viewModel;
         model.useLetters.clear();
+
+        // The level does not change while the list is built, so the code to highlight is read once.
+        String selectedCode = codes[model.type.getValue()];
 
         // index is the running pixel offset of each group's header, counting one 40dp row for the
         // header and one for each item. For example, if letterWidth is 120 and the first group has
@@ -193,7 +203,7 @@
 
             LetterItemView letterView = new LetterItemView(this);
             letterView.setTitle(key);
-            ((LinearLayout) findViewById(R.id.ly_content)).addView(letterView);
+            content.addView(letterView);
 
             for (JsonElement data2: items) {
                 JsonObject it = data2.getAsJsonObject();
@@ -202,21 +212,24 @@
 
                 itemView.element = new SelectItem(this);
                 itemView.element.setTitle(it);
-                ((LinearLayout) findViewById(R.id.ly_content)).addView(itemView.element);
+                content.addView(itemView.element);
 
                 String code = itemView.element.getCode();
-                String[] codes = this.codes;
 
                 // Only the entry whose code matches the stored code for the current level stays
                 // selected after a rebuild.
-                int type = model.type.getValue();
-
-                if (Intrinsics.areEqual(code, codes[type])) {
+                if (Intrinsics.areEqual(code, selectedCode)) {
                     itemView.element.select();
+                    selectedItem = itemView.element;
                 } else {
                     itemView.element.deselect();
                 }
 
+                // The first row with a code wins, as it would in a scan from the top.
+                if (!itemsByCode.containsKey(code)) {
+                    itemsByCode.put(code, itemView.element);
+                }
+
                 itemView.element.setOnClickListener(new CitySelectListener(this, itemView));
             }
 
@@ -227,16 +240,14 @@
     }
 
     public void onSelectItemClick(SelectItem selectItem, boolean init) {
-        // Every item is deselected first, so at most one item in the list is highlighted.
-        LinearLayout content = findViewById(R.id.ly_content);
-        Iterator<View> iterator = ViewGroupKt.iterator(content);
-
-        while (iterator.hasNext()) {
-            View next = iterator.next();
-            if (next instanceof SelectItem) {
-                ((SelectItem) next).deselect();
-            }
-        }
+        // Every highlight is cleared first, so at most one item in the list is highlighted. Only
+        // the row matched or picked last and the clicked row can be highlighted, so clearing those
+        // two is enough without visiting every row.
+        if (selectedItem != null) {
+            selectedItem.deselect();
+        }
+        selectItem.deselect();
+        selectedItem = selectItem;
 
         CityViewModel model = viewModel;
 
